The item quantity action can only add one. Pressing it on an item with quantity 9998 gives 9999 and then stops there. There is no way to lower a quantity, and no way to move it in larger jumps, so a minus button or a "+10" shortcut has to rebuild the item by hand somewhere else.

Callers should be able to give a step when creating the action. Positive and negative steps should both work, and the default should stay plus one. A decrease must not push a quantity below one, and it must never raise a quantity that is already lower. The 9999 ceiling stays.

A step of zero should be refused. The sum must not wrap around the int range: today an item at the int maximum wraps to a negative number when incremented, and it should land on 9999 instead.

Kind 9 is the only branch that touches an item's quantity. It casts the argument to OrderItem, computes orderItem.quantity + 1 and caps that at 9999. It then hands OrderItem.copy$default(orderItem, i, 0.0d, 59) to the Function1 held in target. The amount added is the literal 1. The action carries only kind, target and argument, so nothing else could feed a different amount in.

That is why a screen wanting a minus button has no matching action. Whatever decrements a quantity must copy the item and clamp the value itself, which duplicates the ceiling rule. The duplicate could easily drift from the 9999 used here.

The plan is to give the action a fourth value, an int step, stored in a public final field next to the other three. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with a step of 1. Every current call site therefore compiles unchanged and gets an increment of one from kind 9. That covers the call that builds kind 7 from a material, the one building kind 10 from a sales channel, and the kind 11 call that falls into the default branch.

I considered a new kind number for "decrement" instead. The javadoc on kind says every kind above 10 takes the default branch, and at least one caller passes 11 and relies on that. Claiming 12 for a new branch would quietly change what 12 does for anyone already passing it. A separate kind would also fix the step at minus one, which still leaves larger jumps unsupported.

Keeping one kind and parameterising it avoids both problems. All other branches ignore the new field, and the step field's javadoc says so, so the default-branch contract stays true. The javadoc on kind is still accurate, so I leave it alone.

The arithmetic moves into a small static helper, adjustQuantity(quantity, step), placed after invoke. Kind 9 then reads as "adjust, copy, pass on", and a test can pin the clamping rules without building an OrderItem or a Function1. I leave it package-private, not private, so a test in the same package can call it.

The sum is computed in long. Today quantity + 1 is int arithmetic, so a quantity of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is below the 9999 ceiling, so the cap never fires and the item ends up with a huge negative quantity. With arbitrary steps that wrap becomes easier to hit, for example a step of 100 on a value near the top of the range. Widening to long lets the ceiling catch every overflowing case. This is the one result that changes for the default step, and the task names it.

The ceiling becomes the constant MAX_QUANTITY with value 9999. Any next value above it returns 9999, whatever the sign of the step. An item already above the ceiling, say 20000, lowered by one therefore lands on 9999, as it would today when raised by one. That seems right: the ceiling is a hard limit on what this action produces.

The floor needs more care. I add MIN_QUANTITY with value 1 and apply it only when the step is negative. If it applied to every step, a positive step on an item with quantity -5 would jump to 1 instead of -4. That would change today's result for the default step, and the task does not ask for it.

Even with negative steps, a plain max(next, 1) would be wrong for items already below one. Lowering an item with quantity 0 would raise it to 1. So when a negative step drops below the floor, the helper returns Math.min(quantity, MIN_QUANTITY). That stops at 1 when the item was at or above 1, and leaves a lower quantity untouched. The cast back to int in the normal path cannot wrap: next is at most 9999 by then, and it is at least 1 when the step is negative and above the old quantity when the step is positive.

A step of zero would give an action that copies the item unchanged and still calls the callback, which is almost certainly a caller mistake. The four-argument constructor throws IllegalArgumentException("step must not be zero"). The delegating three-argument constructor always passes 1, so existing callers can never hit this. The check lives in the constructor rather than in invoke, so the error surfaces where the action is built, not later when the button is pressed.

Some worked values with the default step of one. Quantity 9998 gives 9999 both before and after, and 9999 stays 9999 both before and after. Quantity 0 gives 1, and -5 gives -4, exactly as now. Integer.MAX_VALUE currently gives Integer.MIN_VALUE and will give 9999.

With a step of -1, quantity 3 gives 2, quantity 1 stays 1 and quantity 0 stays 0. With a step of -5, quantity 3 computes -2, so it stops at 1. With a step of 10, quantity 9995 computes 10005 and is capped at 9999.

The comment inside case 9 currently describes adding one and capping. I reword it to describe moving by the step within the limits, keeping the 9998 and 9999 example for the default step. The file header comment gains a sentence saying quantity edits move by a configurable step in either direction. The remaining comments, including the kind javadoc, stay true.

Tests should pin these rules through adjustQuantity. They should cover the default-step values above, the negative-step floor cases including 0 and -5 with step -1, the ceiling with a large positive step, and Integer.MAX_VALUE with step 1 returning 9999. A constructor test should confirm that a zero step throws and that the three-argument form reports a step of 1.

@@ -2,7 +2,7 @@
  * Holds one zero-argument action per kind, with target and argument cast to whatever that kind
  * needs; every kind returns the same unit value after its side effect. The kinds cover locale
  * changes, backup file naming, sharing, refreshing, order and item edits, and passing values on to
- * callbacks.
+ * callbacks. Item quantity edits move by a configurable step, one by default, in either direction.
  */
 package app.invoice;
 
@@ -38,11 +38,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * How far kind 9 moves an item's quantity; negative values lower it. Other kinds ignore it.
+     */
+    public final int step;
+
+    /** Highest quantity kind 9 ever produces. */
+    public static final int MAX_QUANTITY = 9999;
+    /** Lowest quantity a negative step brings an item down to. */
+    public static final int MIN_QUANTITY = 1;
 
     public ScreenAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 1);
+    }
+
+    /**
+     * Same as the three-argument form, with the step kind 9 applies to the item quantity. A step
+     * of zero would make the action do nothing useful, so it is rejected.
+     */
+    public ScreenAction(Object obj, int i, Object obj2, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.step = step;
     }
 
     @Override  //  functions.Function0
@@ -130,12 +151,10 @@
                 return Unit.INSTANCE;
             case 9:
                 OrderItem orderItem = (OrderItem) this.argument;
-                // Adds one and caps the result at 9999: a quantity of 9998 becomes 9999, and 9999
-                // stays 9999.
-                int i = orderItem.quantity + 1;
-                if (i > 9999) {
-                    i = 9999;
-                }
+                // Moves the quantity by the step and keeps the result within the limits; see
+                // adjustQuantity. With the default step of one, a quantity of 9998 becomes 9999,
+                // and 9999 stays 9999.
+                int i = adjustQuantity(orderItem.quantity, this.step);
                 ((functions.Function1) this.target).invoke(OrderItem.copy$default(orderItem, i, 0.0d, 59));
                 return Unit.INSTANCE;
             case 10:
@@ -154,4 +173,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies step to quantity without wrapping around the int range. The result never exceeds
+     * MAX_QUANTITY. A negative step stops at MIN_QUANTITY, but never raises a quantity that is
+     * already below it, so lowering a zero quantity leaves it at zero.
+     */
+    static int adjustQuantity(int quantity, int step) {
+        long next = (long) quantity + step;
+        if (next > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        if (step < 0 && next < MIN_QUANTITY) {
+            return Math.min(quantity, MIN_QUANTITY);
+        }
+        return (int) next;
+    }
 }
